The splash loader fails badly when something is off, and the failures give no useful context. If one of the request hooks gets a request object it does not expect, it fails with a bare cast or null error. That error does not say which hook or which unit id was involved. Showing is worse. A cached entry whose adapter cannot show a splash is dropped with no trace at all. The "no cache" log does not name the unit. An exception thrown while the ad is shown escapes the scheduled task unexplained. A timed-out request whose registered adapter is of the wrong type is also ignored in silence. Each of these paths should report clearly what went wrong and for which unit. Show failures should be logged rather than thrown out of the runner.

Five overriding hooks receive the request as an h_2 and cast it straight to g: the request-start hook a(String, String, h_2), the request-id hook a(String, h_2), the adapter builder b(h_2), and the loaded and no-ad callbacks a(h_2) and a(h_2, AdError). If a request of another subtype arrives, the cast throws a ClassCastException. The runtime's default text names the two classes, but it says nothing about which hook was entered or which unit the loader serves. If a null arrives, the cast succeeds and the failure comes later as a NullPointerException on a field read, with no message at all. In the request-start hook that later failure is also out of order. `this.a = new d(this.b)` runs before `splashRequest.a` is read, so the loader's current request object has already been replaced by one that never started.

I want one private instance method that all five hooks use to turn the h_2 into a g. It checks for null first and throws a NullPointerException whose message names the hook and this.c. Then it checks `instanceof g` and throws a ClassCastException whose message names the hook, this.c and the class actually received. I keep both exception types on purpose. Code that today catches ClassCastException or NullPointerException around these hooks still catches the same thing; only the message improves. Turning both into IllegalArgumentException would look tidier but would change what callers observe, and nothing asks for that.

I make the method an instance method, not a static one, because the unit id is the most useful fact in these messages and it lives in the field c. The timeout path already treats c as the unit id when it reports a pending timeout. Each hook passes a short label for its role: "request start", "request id", "adapter creation", "loaded callback" and "no-ad callback". Numbered or positional names would mean nothing in a log.

A concrete case for the request-start hook: unit "u1", request "r1", and a null request. Today `this.a` becomes a fresh d, and then a NullPointerException with no message is thrown when `splashRequest.a` is read. After the change, the check fails before `this.a` is touched. The loader keeps whatever request object it had, and the exception reads "Splash loader for unitId u1: request start received a null request." For a request of some other h_2 subtype, the message becomes "Splash loader for unitId u1: request start expects a splash request but received " followed by that subtype's class name.

The comment above the cast in the request-start hook says any other subtype throws ClassCastException. That stays true, but it should now say the message names the hook, the unit and the received type, and that a null request fails before the field a is replaced.

The private twins that already take a g need no change, because they never cast. The load method that builds the g is also untouched. It is the only place that produces these objects, and it stays correct.

The show method has three quiet failure modes. First, when a(activity, true) returns null, it logs "Splash No Cache." and returns. That keeps the log tag and the wording, but the unit id is missing, so when several splash units exist the line cannot be traced. I append the unit id to the same text.

Second, the method tests `cachedAdInfo != null && (cachedAdInfo.g() instanceof CustomSplashAdapter)`, and the whole show sequence sits inside that if. The null half is dead, because null was already handled just above. When the adapter is not a CustomSplashAdapter, the method simply falls out of the if and returns with no log. I turn this into an early return that logs the unit id and the adapter's class name, or "null" when there is none. The show sequence then moves out of the if, one level less indented, and keeps its order: a(cachedAdInfo), d(), the counter increment, the reference check that clears this.a.d, and the hand-off to the runner. The comments inside that sequence stay accurate, so they move along unchanged.

Third, the task handed to the runner calls `((CustomSplashAdapter) cachedAdInfo.g()).show(...)` when it runs, not when it is scheduled. The adapter is read again at run time, and nothing guarantees it is still there, because the info object may be probably released between scheduling and running. A null there gives an uninformative NullPointerException on the runner's thread. Anything that show itself throws also escapes the task without context. I keep the run-time read, because the current behaviour deliberately uses the adapter as it is when the task runs. If that adapter is no longer a CustomSplashAdapter, the task logs the unit id and returns. The show call is wrapped in a try that catches Throwable and logs the unit id, the message and the throwable itself, so the stack trace survives.

Catching Throwable there is a real change in behaviour, and it is the point. An exception from a third-party adapter's show no longer propagates out of the scheduled task. It is logged against the unit instead. I considered routing the failure to one of the callbacks, but nothing in the show method or its parameters offers an error callback whose contract I can rely on. Inventing a call to dismissCallback on failure would guess at semantics I cannot check. Logging is the honest improvement. Inside the anonymous class I refer to the unit id as `c.this.c`, so the name cannot be resolved against anything the runner's base type declares.

The timeout path has one more silent branch. When the request id finds a registered entry, only an e gets its g() called. Any other type is dropped from the map and nothing is reported. The comment above it claims that "If an adapter was registered, it is removed and g() is called", which is not true for other types. I add an else that logs the unit id, the request id and the registered class name, and note that it was not notified. I rewrite the comment to say that only an e is notified and other types are logged.

I deliberately leave the two timeout reports themselves alone, including the text "Splash FetchAd Timeout." passed to ErrorCode.getErrorCode with "2001". Those go through the tracking call and may be read by a server, so their code and text must not move. The new log line is separate and goes only to the local log.

A caller would notice the following. Messages on the two exceptions thrown by the hooks now carry context. A null request no longer replaces this.a before failing. The show method now logs in two places where it used to return silently. Exceptions from an adapter's show are logged rather than thrown out of the runner. Timeouts against a foreign registered type are logged. Successful loads, silent loads, the "no cache" return, the counter and the tracking reports behave as before.

Tests should cover these points. Each hook should be called with null and with a foreign h_2 subtype, asserting the exception type, and that the message contains the hook label, the unit id and the foreign class name. The request-start hook should be called with null after a successful start, asserting that e() still reflects the earlier request object. A cached info whose adapter is not a CustomSplashAdapter should leave the counter unchanged and schedule no task. An adapter whose show throws should be logged and not rethrown by the task's a(). An adapter cleared between scheduling and running should make the task return without calling show.

@@ -32,6 +32,23 @@
      */
     d a;
 
+    /**
+     * Returns the request as the g built by the load method. A null request or one of another
+     * h_2 subtype fails here with a message naming the hook, the unit id and what was received,
+     * instead of a bare cast error or a later null dereference.
+     */
+    private g asSplashRequest(h_2 baseAdRequest, String hook) {
+        if (baseAdRequest == null) {
+            throw new NullPointerException("Splash loader for unitId " + this.c + ": " + hook
+                    + " received a null request.");
+        }
+        if (!(baseAdRequest instanceof g)) {
+            throw new ClassCastException("Splash loader for unitId " + this.c + ": " + hook
+                    + " expects a splash request but received " + baseAdRequest.getClass().getName() + ".");
+        }
+        return (g) baseAdRequest;
+    }
+
     public c(Context context, String unitId) {
         super(context, unitId);
     }
@@ -53,9 +70,10 @@
 
     @Override
     public final boolean a(String unitId, String requestId, h_2 baseAdRequest) {
-        // The cast expects the g built by the load method below; any other h_2 subtype throws
-        // ClassCastException.
-        g splashRequest = (g) baseAdRequest;
+        // The request must be the g built by the load method below; any other h_2 subtype throws
+        // ClassCastException and null throws NullPointerException, both naming the hook, the unit
+        // id and what was received. A bad request fails before the field a is replaced.
+        g splashRequest = asSplashRequest(baseAdRequest, "request start");
         this.a = new d(this.b);
         this.a.a(splashRequest.a, unitId, requestId, splashRequest.f, splashRequest.b, splashRequest.c);
         return true;
@@ -69,7 +87,7 @@
 
     @Override
     public final void a(String requestId, h_2 baseAdRequest) {
-        g splashRequest = (g) baseAdRequest;
+        g splashRequest = asSplashRequest(baseAdRequest, "request id");
         b splashListener = splashRequest.b;
         // The listener is null for silent loads, so no request id is set in that case.
         if (splashListener != null) {
@@ -86,7 +104,7 @@
 
     @Override
     public final f b(h_2 baseAdRequest) {
-        g splashRequest = (g) baseAdRequest;
+        g splashRequest = asSplashRequest(baseAdRequest, "adapter creation");
         e splashAdapter = new e(splashRequest.a);
         // The adapter copies the timeout into its a field and the listener into O, which stays
         // null on silent loads, and then receives the silent flag.
@@ -106,7 +124,7 @@
 
     @Override
     public final void a(h_2 request) {
-        b splashListener = ((g) request).b;
+        b splashListener = asSplashRequest(request, "loaded callback").b;
         // Like the other result hooks, this does nothing when the load was silent, because no
         // listener was stored.
         if (splashListener != null) {
@@ -123,7 +141,7 @@
 
     @Override
     public final void a(h_2 request, AdError adError) {
-        b splashListener = ((g) request).b;
+        b splashListener = asSplashRequest(request, "no-ad callback").b;
         if (splashListener != null) {
             splashListener.onCallbackNoAdError(adError);
         }
@@ -158,10 +176,15 @@
             // finds nothing and reports through the else branch.
             d.remove(requestId);
             if (remove != null) {
-                // If an adapter was registered, it is removed and g() is called. If none was
-                // found, the timeout is reported against the unit id (c) and the request id.
+                // If an e adapter was registered, it is removed and g() is called; any other
+                // registered type cannot be told about the timeout and is logged instead. If none
+                // was found, the timeout is reported against the unit id (c) and the request id.
                 if (remove instanceof e) {
                     ((e) remove).g();
+                } else {
+                    Log.e(com.anythink.core.common.b.f.m, "Splash FetchAd Timeout for unitId " + this.c + ", requestId "
+                            + requestId + ": registered " + remove.getClass().getName()
+                            + " is not a splash adapter and was not notified.");
                 }
             } else {
                 com.anythink.core.common.d.d pendingTrackingInfo = new com.anythink.core.common.d.d();
@@ -212,28 +235,46 @@
     public final synchronized void a(Activity activity, ViewGroup container, a dismissCallback, ATEventInterface eventInterface, ATSplashSkipInfo skipInfo) {
         final com.anythink.core.common.d.b cachedAdInfo = a(activity, true);
         if (cachedAdInfo == null) {
-            Log.e(com.anythink.core.common.b.f.m, "Splash No Cache.");
+            Log.e(com.anythink.core.common.b.f.m, "Splash No Cache. unitId: " + this.c);
             return;
         }
-        if (cachedAdInfo != null && (cachedAdInfo.g() instanceof CustomSplashAdapter)) {
-            a(cachedAdInfo);
-            d();
-            // The counter rises by one per show, for example 0 to 1.
-            cachedAdInfo.a(cachedAdInfo.e() + 1);
-            // The comparison is by reference, so d is cleared only when the current object still
-            // returns this exact info.
-            if (this.a != null && this.a.b() == cachedAdInfo) {
-                this.a.d = null;
+        Object cachedAdapter = cachedAdInfo.g();
+        if (!(cachedAdapter instanceof CustomSplashAdapter)) {
+            // A cached entry that cannot show a splash ad is reported instead of being ignored.
+            Log.e(com.anythink.core.common.b.f.m, "Splash show failed for unitId " + this.c + ": cached adapter is "
+                    + (cachedAdapter == null ? "null" : cachedAdapter.getClass().getName())
+                    + ", not a CustomSplashAdapter.");
+            return;
+        }
+        a(cachedAdInfo);
+        d();
+        // The counter rises by one per show, for example 0 to 1.
+        cachedAdInfo.a(cachedAdInfo.e() + 1);
+        // The comparison is by reference, so d is cleared only when the current object still
+        // returns this exact info.
+        if (this.a != null && this.a.b() == cachedAdInfo) {
+            this.a.d = null;
+        }
+        // The show call is wrapped in a task handed to the runner instead of being made
+        // directly; the captured activity, container, callbacks and skip info are used when
+        // the task's a() runs. The adapter is read again at that point, and a missing adapter or
+        // an exception from show is logged against the unit id instead of escaping the task.
+        com.anythink.core.common.i.a.a.a().a(new com.anythink.core.common.i.b.b() {
+            @Override
+            public final void a() {
+                Object showAdapter = cachedAdInfo.g();
+                if (!(showAdapter instanceof CustomSplashAdapter)) {
+                    Log.e(com.anythink.core.common.b.f.m, "Splash show skipped for unitId " + c.this.c
+                            + ": the adapter was no longer available when the show task ran.");
+                    return;
+                }
+                try {
+                    ((CustomSplashAdapter) showAdapter).show(activity, container, eventInterface, skipInfo, dismissCallback);
+                } catch (Throwable showError) {
+                    Log.e(com.anythink.core.common.b.f.m, "Splash show failed for unitId " + c.this.c + ": "
+                            + showError.getMessage(), showError);
+                }
             }
-            // The show call is wrapped in a task handed to the runner instead of being made
-            // directly; the captured activity, container, callbacks and skip info are used when
-            // the task's a() runs.
-            com.anythink.core.common.i.a.a.a().a(new com.anythink.core.common.i.b.b() {
-                @Override
-                public final void a() {
-                    ((CustomSplashAdapter) cachedAdInfo.g()).show(activity, container, eventInterface, skipInfo, dismissCallback);
-                }
-            });
-        }
+        });
     }
 }
